A group's width and height (w/width, h/height) are parsed and exposed, but they never influence where the group sits. Its x and y always name the top-left corner. To centre a block of elements on a point, or pin it to the right or bottom edge, a layout author has to work out the offset by hand, and redo it whenever the group's size changes.

Groups should accept an "align" attribute (left, center, right) and an "alignV" attribute (top, center, bottom). These shift the group's origin by the matching fraction of its width or height. The shift should follow later size changes. Alignment should also be changeable from code after loading. Groups without these attributes must be placed exactly as they are today.

Today a group's position chain is purely additive. getAbsoluteX returns the parent's absolute x plus this group's xAttr value, offsetX and extraX. getAbsoluteY does the same with the y counterparts. widthAttr and heightAttr are built in parseAttributes from "w" or "width" and "h" or "height", and bindAttributes subscribes to them. Beyond that they only feed getWidth and getHeight. So a group declared with x 300 and w 200 always has its origin at 300, and the only way to centre it on 300 is to write x 200 in the layout.

That is awkward for two reasons. First, the author has to repeat the width inside the x expression. Second, and worse, width and height are live ValueAttributes. If the width is driven by an expression and changes, the hand-computed x is stale. The natural fix is to let the group itself know which point of its box x and y refer to. It already owns both the size and the position, so nothing outside this class needs to know.

I represent alignment as two float factors, alignXFactor and alignYFactor. Each is the fraction of width or height subtracted from the origin: 0 for left and top, 0.5 for center, 1 for right and bottom. A factor rather than an enum keeps the getters branch-free. The absolute x becomes parent + x − width × alignXFactor + offset + extra, and y mirrors it. Both fields default to 0 because they are plain floats, so the subtracted term is exactly zero for every existing layout. Old groups get the same numbers as before: parent 100, x 20, offset 5, extra 0 still gives 125.

The attributes are read in parseAttributes right after heightAttr is created, from "align" and "alignV". I give them to two small static helpers that map the words to factors. Missing or unrecognised values fall back to 0, which is the current top-left behaviour, so a typo degrades to what the file does now instead of throwing. The comparisons are exact and case-sensitive, like the tag names in initParsers.

I considered a third ValueAttribute for alignment so that it could itself be an expression. But the attributes built here take numbers, and alignment is naturally a keyword. It also rarely changes at run time. A plain string read once, like "name", fits better. For the cases where it does need to change there is a public setter that takes the same words. A null argument leaves that axis untouched, so a caller can change one axis alone. It then notifies every child of both "x" and "y" and refreshes the buttons, the same way setOffset and setExtraPosition already do.

The piece that makes the feature actually track size is in onPropertyChanged. Width and height listeners are installed in bindAttributes. So when either changes, onPropertyChanged is probably called with "width" or "height" as the property name, and the existing loop forwards that name to the children. Children most likely do not re-read their position on a "width" notification, because before this change a group's width never moved them. So I add a branch: when the property is "width" and alignXFactor is nonzero, every child is also told "x". When it is "height" and alignYFactor is nonzero, they are told "y". In both cases the buttons get updatePosition, as in the existing x/y branch. For left/top-aligned groups the branch never fires, so notification traffic stays exactly as it is.

A worked example shows the difference. Take a top-level group with x 300, w 200 and align="center". Under the current code getAbsoluteX returns 0 + 300 + 0 + 0 = 300. Under the new code it returns 300 − 200 × 0.5 = 200, so the group's box spans 200 to 400 and is centred on 300. With align="right", the same group gives 300 − 200 = 100, so its right edge sits at 300. If the width expression later becomes 100, the centre case moves to 250. The children hear "x" and re-read, so they follow.

A vertical example works the same way. A group with y 500, h 80 and alignV="bottom" currently reports 500. With the change it reports 420. With no alignV it still reports 500.

Nesting falls out of the recursion. A child group's getAbsoluteX starts from parentGroup.getAbsoluteX(), which already includes the parent's shift. So alignment composes: an inner group centred inside an outer group centred on the screen ends up where one would expect. One side effect is that a width change on the parent is forwarded as "width" to a nested aligned group. That group then sends its own children an extra "x" even though its own width did not change. That is only a redundant refresh, and the position values themselves are right, so I accept it rather than add bookkeeping to tell the two apart.

Edge cases are few. A width of 0, which is the default when neither "w" nor "width" is present, makes the shift zero whatever the alignment. An aligned group without a size therefore behaves like today. Negative widths from odd expressions simply shift the other way, which is consistent arithmetic, and I do not clamp them. The getters dereference widthAttr and heightAttr. That is already safe whenever they are called legitimately, because the class comment requires parseAttributes to run before any getter, and it creates all the attributes together.

I also have to keep comments honest. The example comment above getAbsoluteX describes the sum. I extend it to mention the width term, and I keep the original 125 example, which still holds for an unaligned group. The new fields get a comment explaining the factor values and their default. The new helpers and the setter are documented in the file's existing style.

Nothing public is renamed. getAbsoluteX and getAbsoluteY keep their signatures. For every group that does not declare the new attributes they also keep their results, so existing callers keep their values. The new setter is additive. No stored format changes: layouts that omit the new attributes parse identically, and the parse loop and return values of parseAttributes are untouched.

A test should pin several things. A group without align or alignV returns the same absolute x and y as the plain sum. With w 200, x 300 and align center, getAbsoluteX is 200. With align right it is 100. With alignV bottom, h 80 and y 500, getAbsoluteY is 420. An unknown word such as "middle" yields the unshifted value. Changing the width of a centred group notifies a recording child of "x", while a left-aligned group's width change does not. The setter with a null first argument leaves horizontal alignment untouched and still notifies the children of both axes.

@@ -96,6 +96,11 @@
 	 * visibility.
 	 */
 	private LayerGroup parentGroup;
+	/**
+	 * Fraction of the width (and height) taken off the origin in getAbsoluteX (and getAbsoluteY):
+	 * 0 for left/top, which is the default, 0.5 for center and 1 for right/bottom.
+	 */
+	private float alignXFactor,alignYFactor;
 	
 	/**
 	 * Builds only the collections and the handler map. Every attribute field stays null until
@@ -201,6 +206,32 @@
 	private void addImage(ImageElement image){
 		images.add(image);
 	}
+	/**
+	 * Maps an "align" value to the fraction of the width taken off x. Missing or unknown values
+	 * keep the left alignment.
+	 */
+	private static float parseAlignX(String value){
+		if(value==null)
+			return 0f;
+		if(value.equals("center"))
+			return 0.5f;
+		if(value.equals("right"))
+			return 1f;
+		return 0f;
+	}
+	/**
+	 * Maps an "alignV" value to the fraction of the height taken off y. Missing or unknown values
+	 * keep the top alignment.
+	 */
+	private static float parseAlignY(String value){
+		if(value==null)
+			return 0f;
+		if(value.equals("center"))
+			return 0.5f;
+		if(value.equals("bottom"))
+			return 1f;
+		return 0f;
+	}
 	public static void parseAlphaAnimation(LayerGroup group,XmlPullParser p){
 		group.parseMotion(p);
 	}
@@ -290,6 +321,17 @@
 			list.notifyProperty(property);
 		}
 		if(property.equals("x") || property.equals("y")){
+			for(Button2 b:buttons){
+				b.updatePosition();
+			}
+		}
+		// A size change moves the origin of an aligned group, so children re-read x or y as well.
+		boolean widthMoves=property.equals("width") && alignXFactor!=0f;
+		boolean heightMoves=property.equals("height") && alignYFactor!=0f;
+		if(widthMoves || heightMoves){
+			for(PropertyListener list:children){
+				list.notifyProperty(widthMoves?"x":"y");
+			}
 			for(Button2 b:buttons){
 				b.updatePosition();
 			}
@@ -446,6 +488,23 @@
 		this.buttons.add(b);
 	}
 	/**
+	 * Changes the alignment after parsing. Takes the same words as the "align" and "alignV"
+	 * attributes. A null argument leaves that axis as it is.
+	 */
+	public void setAlign(String align,String alignV){
+		if(align!=null)
+			alignXFactor=parseAlignX(align);
+		if(alignV!=null)
+			alignYFactor=parseAlignY(alignV);
+		for(PropertyListener list:children){
+			list.notifyProperty("x");
+			list.notifyProperty("y");
+		}
+		for(Button2 b:buttons){
+			b.updatePosition();
+		}
+	}
+	/**
 	 * False before parsing, and false for any clip value other than exactly 1.
 	 */
 	public boolean isClipEnabled(){
@@ -509,19 +568,20 @@
 		return relValue*visibilityAttr.getValue()*activeScale;
 	}
 	/**
-	 * Example: parent 100 + x 20 + offset 5 + extra 0 = 125.
+	 * Example: parent 100 + x 20 + offset 5 + extra 0 = 125 for a left-aligned group. With
+	 * alignment, width × factor is subtracted, so x 300 and width 200 centred give 200.
 	 */
 	public float getAbsoluteX(){
 		float relX=0;
 		if(parentGroup!=null)
 			relX=parentGroup.getAbsoluteX();
-		return relX+xAttr.getValue()+this.offsetX+extraX;
+		return relX+xAttr.getValue()-widthAttr.getValue()*alignXFactor+this.offsetX+extraX;
 	}
 	public float getAbsoluteY(){
 		float relY=0;
 		if(parentGroup!=null)
 			relY=parentGroup.getAbsoluteY();
-		return relY+yAttr.getValue()+this.offsetY+extraY;
+		return relY+yAttr.getValue()-heightAttr.getValue()*alignYFactor+this.offsetY+extraY;
 	}
 
 	public void setTag(Object t){
@@ -636,6 +696,10 @@
 			if(heightStr==null)
 				heightStr=parser.getAttributeValue(null,"height");
 			heightAttr=new ValueAttribute(engineUtil,"height",heightStr,0,null,true);
+			// "align" takes left, center or right and "alignV" takes top, center or bottom. They
+			// decide which point of the width × height box x and y refer to.
+			alignXFactor=parseAlignX(parser.getAttributeValue(null,"align"));
+			alignYFactor=parseAlignY(parser.getAttributeValue(null,"alignV"));
 			alphaAttr=new ValueAttribute(engineUtil,"alpha",parser.getAttributeValue(null,"alpha"),255,null,false);
 			// "rotation" wins over "angle".
 			String rotationStr=parser.getAttributeValue(null,"rotation");
